An IMAP search only hands back message numbers that fit in a Java int. IMAP numbers are unsigned 32-bit, so a UID above 2147483647 is a legal match, yet it is silently left out and the caller cannot tell that anything is missing. Please let callers of the search command obtain every matching number, including those in the upper half of the range, in the order the server sent them, and let them ask whether the existing int results are incomplete. The existing int results must stay exactly as they are, and tokens that are not valid message numbers should still be ignored.

The search command reads each result token into a one-element int array through IntConverter.tryParse, and adds the value to searchResults only when that call succeeds. There is no other branch. A token that does not parse simply vanishes, and the comment above the case says so openly. For stray text in a reply that is sensible, but the same path also swallows real matches.

The cause is the width of the type. IMAP message numbers and UIDs are unsigned 32-bit values, so the legal range runs up to 4294967295, while an int stops at 2147483647. Half of the range has no place in a List of Integer. Such UIDs are not common, but a server is free to assign them, and then a search returns a plausible looking list that is short, or empty, with no sign that anything went wrong. That silence is worse than the limit itself.

Take a result line whose tokens after the two leading ones are 7 and 3000000000. Under the present lines 7 parses and lands in searchResults. 3000000000 cannot be held in id[0], so tryParse presumably reports false and the token is dropped, leaving a list of just 7. With the new branch searchResults still holds only 7, the wider list holds 7 and then 3000000000, and hasLargeResults returns true.

The obvious alternative is to change searchResults to a list of long. That would alter the return type of getSearchResults, and ImapClient creates and handles these commands in several places, so its code probably depends on the int list. Storing the high values as negative ints would keep the type but put numbers into the existing list that callers do not get today, and they could easily send them back to the server as they stand. Throwing when a number does not fit would turn a partly useful search into a failed one. So I keep the int list untouched and put a second list beside it.

That second list, allResults, carries every number and not just the large ones. A list of only the oversized values would force the caller to merge two lists, and the order between them would already be lost. Adding to both lists in the same pass keeps the server's order for free. It costs a second boxed value per match, which I accept, since the alternative of building the long list on demand could not restore the positions of the large numbers.

Code that has to stay with ints still gains something from hasLargeResults. It can go on using getSearchResults and check whether that list leaves matches out, then decide for itself whether to warn or refuse. The flag is set only where a large number is actually stored, so ordinary junk in a reply does not raise it. I make it volatile in the same way as headerWritten, the flag next to it, because parsing and reading may well happen on different threads when the command runs asynchronously.

For the tokens that tryParse rejects I want a narrow reader, not a general long parse. parseLargeNumber accepts ASCII digits only and gives up at the first other character, so a sign, a bracket or a word is ignored as before. It checks the bound after each digit, which means that even a very long run of digits cannot overflow the long. It returns a value only when that value is above Integer.MAX_VALUE; anything else yields -1. An empty token ends with the value 0 and so also yields -1, and a null token is turned away at the start.

The edges follow from that. 2147483647 goes through the int path and appears in both lists without raising the flag. 2147483648 is the first value that takes the new path, and 4294967295 is the last one accepted. 4294967296 is not a legal message number, so it stays out of both lists and leaves the flag alone, just as it is ignored today. I read the token once into a local variable, so both attempts look at the same text whatever currentToken does internally.

One assumption still has to be checked: that IntConverter.tryParse answers false for a number too large for an int, and neither throws nor wraps around. Its name and its use here point that way, but the whole feature rests on it. The class comment and the comment on the result case both describe where numbers go, and the latter also says which tokens are lost, so they have to change along with the behaviour.

A test should feed a result line with 7, 3000000000 and 12 and expect 7 and 12 from getSearchResults, all three in that order from getAllSearchResults, and true from hasLargeResults. A second one should use only small numbers and expect equal contents in both lists with the flag false. A third should pin the boundaries at 2147483647, 2147483648, 4294967295 and 4294967296, together with a token such as 3000000000x that must be ignored.

@@ -2,7 +2,8 @@
  * Sends an IMAP search made of one or more request parts and collects the matching message
  * numbers. The constructor stacks the parts so that each writeRequest call pops and sends the next
  * one in array order. checkResponse runs between parts and waits for the server's reply, and
- * parseResponses adds the numbers to searchResults. The command header goes out only once, ahead
+ * parseResponses adds the numbers to searchResults, and to allResults, which also keeps the
+ * numbers that are too large for an int. The command header goes out only once, ahead
  * of the first non-literal part, and the command is marked finished once the stack is empty.
  */
 package com.aspose.email;
@@ -20,6 +21,15 @@
             = new com.aspose.email.internal.collections.Stack<SearchRequest>();
     private final List<Integer> searchResults
             = new List<Integer>();
+    // IMAP message numbers are unsigned 32-bit values, so the largest legal one exceeds an int
+    private static final long MAX_MESSAGE_NUMBER = 4294967295L;
+    /**
+     * Every number found, in server order, including those that searchResults cannot hold.
+     */
+    private final List<Long> allResults
+            = new List<Long>();
+    // set once a number is stored in allResults only
+    private volatile boolean largeResultFound;
     // the command header is written only before the first request part
     private volatile boolean headerWritten;
 
@@ -92,16 +102,56 @@
         }
     }
 
+    /**
+     * Returns the matching numbers that fit in an int; hasLargeResults tells whether others exist.
+     */
     public List<Integer> getSearchResults() {
         return this.searchResults;
+    }
+
+    /**
+     * Returns all matching numbers in the order the server sent them, up to 4294967295.
+     */
+    public List<Long> getAllSearchResults() {
+        return this.allResults;
+    }
+
+    /**
+     * Tells whether some matching number is too large for an int and is therefore missing from
+     * getSearchResults.
+     */
+    public boolean hasLargeResults() {
+        return this.largeResultFound;
+    }
+
+    /**
+     * Reads a message number above Integer.MAX_VALUE. Returns -1 if the token is anything else.
+     */
+    private static long parseLargeNumber(String token) {
+        if (token == null) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_MESSAGE_NUMBER) {
+                return -1;
+            }
+        }
+        return value > Integer.MAX_VALUE ? value : -1;
     }
 
     @Override
     public void parseResponses() {
         for (ImapResponseLine l : this.getResponses()) {
             // Position 1 lines hold the results. After the two leading tokens, each token that
-            // parses as an int is added: tokens 3, 7 and 12 add 3, 7 and 12 to searchResults, and
-            // tokens that fail to parse are dropped.
+            // parses as an int is added: tokens 3, 7 and 12 add 3, 7 and 12 to searchResults and
+            // to allResults. A number too large for an int, such as 3000000000, goes to allResults
+            // only, and tokens that are no message number are dropped.
             switch (l.getPosition()) {
                 case 1: {
                     TokenEnumerator2 token_enum = l.getTokenizer();
@@ -110,8 +160,16 @@
                     while (token_enum.hasNext()) {
                         int[] id = {0};
                         boolean parsed = false;
-                        if ((parsed = com.aspose.email.internal.lang.IntConverter.tryParse(token_enum.currentToken(), id))) {
+                        String token = token_enum.currentToken();
+                        if ((parsed = com.aspose.email.internal.lang.IntConverter.tryParse(token, id))) {
                             this.searchResults.addItem(id[0]);
+                            this.allResults.addItem((long) id[0]);
+                        } else {
+                            long large = parseLargeNumber(token);
+                            if (large != -1) {
+                                this.allResults.addItem(large);
+                                this.largeResultFound = true;
+                            }
                         }
                     }
                     break;
